The status layouts are cached for the fragment's whole life, but they can outlive the container they were added to. If the fragment view is destroyed while a status is showing and then recreated with a new mViewGroup, or a subclass points mViewGroup at another FrameLayout, the cached layout keeps its old parent. loadRemoveAll only removes views from the current mViewGroup, so the next status call crashes when it adds a view that still has a parent.

Status calls should work after such a switch, and a recreated fragment view should start from fresh status layouts.

Each of the four status methods inflates its layout once and keeps it in a field: mLoadingLayout, mNoDataLayout, mErrorLayout or mTimeOutLayout. Every later call reuses that field. To show a status, a method calls loadRemoveAll and then mViewGroup.addView with the cached layout. loadRemoveAll stops the indicator timer and calls mViewGroup.removeView on all four fields. So the clearing step only ever looks at whatever mViewGroup points to right now.

That is fine while mViewGroup never changes. It is not fixed for the life of the fragment, though. Subclasses build it themselves; the example subclass assigns mViewGroup = new FrameLayout(getContext()), probably while creating its view. A fragment in a back stack loses its view in onDestroyView and gets a new one later, so a second FrameLayout appears. The cached layouts are never told about this. A layout that was attached when the old view went away still has the old FrameLayout as its parent.

Here is a concrete case. The error status is showing, so mErrorLayout's parent is container A. The view is destroyed and recreated, and mViewGroup is now container B. loadError() skips inflation because mErrorLayout is not null. loadRemoveAll calls B.removeView(mErrorLayout), which does nothing because the view is not B's child. Then B.addView(mErrorLayout) throws IllegalStateException, because the child already has a parent. The same thing happens without any view recreation if a subclass simply reassigns mViewGroup while a status is on screen. With the new lines, the same sequence removes mErrorLayout from A and then adds it to B without complaint.

There are two ways to deal with this, and I want both, because each covers a situation the other does not. The first is to make loadRemoveAll detach each layout from whatever parent actually holds it, instead of asking mViewGroup to remove it. A small static helper reads getParent(), checks that it is a ViewGroup and calls removeView on it. It does nothing for a null field, since any of the four layouts may not have been inflated yet. This alone fixes the crash in both scenarios, because every status method already calls loadRemoveAll right before addView.

The second is to stop carrying the layouts across fragment views at all. On recreation, the cached layouts belong to a hierarchy that is being thrown away. They were inflated with the old container as the root for their layout params, and mIndicatorView still points at image views inside the old loading layout. Keeping them alive also keeps the old container reachable through their parent pointer. So in onDestroyView I detach all four layouts and set the four fields and mIndicatorView to null. The next status call after recreation then inflates a fresh layout against the new mViewGroup. That is exactly what the null checks in each status method already do on first use.

I considered just checking in each status method whether the layout's parent equals mViewGroup and skipping the add otherwise. That would hide the problem instead of showing the status. I also considered only nulling the fields in onDestroyView. That leaves a subclass that swaps mViewGroup during one view's life still crashing, so the detach in loadRemoveAll is the part that actually guards addView. Nulling the fields is the cleanup that goes with it.

The order inside onDestroyView matters. It currently cancels the loop, hides the keyboard using mViewGroup, and then calls super.onDestroyView(). I put the release after the keyboard call, because that call needs mViewGroup still in its hierarchy, and before super, so the detaching happens while the old hierarchy is still in a consistent state. The timer is already cancelled at that point, so clearing mIndicatorView cannot race with a tick that indexes into it. initIndicator already rebuilds the array when mIndicatorView is null, so the next loading call needs nothing extra.

One effect that callers could notice: the time-out layout's click listener is set only in the inflation branch. With the fields dropped per view, a recreated view inflates a new time-out layout and sets the listener on it again, so reLoading keeps working. The comment there says the listener is attached "only on first inflation". That stays literally true per layout, but it now reads as if it happens once per fragment, so I reword it to say it happens each time the layout is inflated, once per fragment view.

Another effect: loadNoData with a resId of 0 leaves whatever image the reused layout shows. After recreation the no-data layout is new, so a custom image set by an earlier call is no longer there, and a call with 0 shows the layout's default image. That fits the idea that status views belong to one fragment view, and a caller that wants a specific image passes it anyway.

loadRemoveAll is public, so subclasses may call it directly. Its visible behaviour for the ordinary case is unchanged: a layout that is a child of mViewGroup gets removed from mViewGroup just as before. The only difference is that a layout sitting somewhere else is now also taken out. Since these four views are private to this class, the only realistic "somewhere else" is an earlier mViewGroup, so nothing legitimate relies on the old behaviour. The Chinese javadoc on loadRemoveAll stays as it is. I add English lines under it explaining that removal is from the actual parent.

The class comment says each layout is inflated once and then reused, and that loadRemoveAll clears all four views. After this work that is no longer accurate. I change it to say the layouts are inflated once per fragment view and dropped in onDestroyView, and that loadRemoveAll detaches them from whatever parent holds them. I also put a short comment on the layout fields saying the same, because those fields are where a reader first wonders how long the caches live.

The loading path needs no change of its own. The comment there, about clearing views after inflation but before loopIndicator runs, is still correct. loadRemoveAll still cancels the timer first, so the Disposable cannot be overwritten while the old timer is still ticking. The new import needs are ViewGroup and ViewParent from android.view, next to the existing View import.

Edge cases: all four fields null (no status shown yet), where the helper skips each one. A layout with no parent, where getParent() returns null, the instanceof check fails and nothing happens. onDestroyView before any status call, where the release does nothing. And onDestroyView twice, where the second call finds nulls. A layout whose parent is mViewGroup itself behaves as today. I also leave the keyboard call and the super call where they are.

A test should pin down three things. First, with a layout showing in one FrameLayout, assign a second FrameLayout to mViewGroup and call loadError(). It must not throw, the error layout must be a child of the new group, and it must no longer be a child of the old one. Second, after onDestroyView and a new mViewGroup, loading and loadTimeOut must attach views whose parent is the new group, and clicking the time-out view must still reach the subclass's reLoading override. Third, calling two status methods in a row on one mViewGroup must still leave exactly one status child.

@@ -1,8 +1,11 @@
 /*
  * An abstract swipe-back fragment that shows one of four status views (loading, no data, error,
  * time-out) inside mViewGroup, which must be set before any status call. Each layout is inflated
- * once and then reused. Every status method first clears all four views through loadRemoveAll, so
- * at most one is attached at a time. The loading view runs an RxJava timer that moves a highlight
+ * once per fragment view and then reused; onDestroyView detaches and drops them so a recreated view
+ * inflates its own. Every status method first clears all four views through loadRemoveAll, which
+ * detaches them from whatever parent holds them, so at most one is attached at a time and a layout
+ * left in an earlier container can still be shown in the current mViewGroup. The loading view runs
+ * an RxJava timer that moves a highlight
  * across four indicator images, and the timer is stopped when another status is shown or the view
  * is destroyed.
  */
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +44,9 @@
 	private Disposable mDisposable;
 	protected FrameLayout mViewGroup;
 
+	// The status layouts are cached for one fragment view only. They may still hold a parent that
+	// is not the current mViewGroup, so they are always detached from their actual parent before
+	// being added, and onDestroyView releases them.
 	private View mLoadingLayout;
 	private View mNoDataLayout;
 	private View mErrorLayout;
@@ -145,8 +153,8 @@
 		if(mTimeOutLayout == null) {
 			mTimeOutLayout = LayoutInflater.from(_mActivity).inflate(
 					R.layout.load_time_out, mViewGroup, false);
-			// The listener is attached only on first inflation. reLoading does nothing here, so a
-			// subclass overrides it to retry.
+			// The listener is attached whenever the layout is inflated, which happens once per
+			// fragment view. reLoading does nothing here, so a subclass overrides it to retry.
 			mTimeOutLayout.setOnClickListener(this::reLoading);
 		}
 
@@ -160,13 +168,29 @@
 
 	/**
 	 * 移除全部视图
+	 * Each layout is removed from whatever parent holds it, not only from mViewGroup, so a layout
+	 * still sitting in a container that mViewGroup no longer points to can be added again.
 	 */
 	public void loadRemoveAll() {
 		cancelLoopIndicator();
-		mViewGroup.removeView(mLoadingLayout);
-		mViewGroup.removeView(mNoDataLayout);
-		mViewGroup.removeView(mErrorLayout);
-		mViewGroup.removeView(mTimeOutLayout);
+		detachFromParent(mLoadingLayout);
+		detachFromParent(mNoDataLayout);
+		detachFromParent(mErrorLayout);
+		detachFromParent(mTimeOutLayout);
+	}
+
+	/**
+	 * Removes a status layout from its current parent, if any. addView rejects a child that still
+	 * has a parent, and a cached layout can be left in an earlier container after mViewGroup has
+	 * been replaced.
+	 */
+	private static void detachFromParent(@Nullable View layout) {
+		if (layout == null)
+			return;
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
 	}
 
 	@CallSuper
@@ -175,6 +199,9 @@
 		cancelLoopIndicator();
 		// The keyboard is hidden before super tears down the view hierarchy.
 		YKeyboard.hideSoftInput(mViewGroup);
+		// The status layouts belong to the view being destroyed; the next view inflates new ones
+		// against its own mViewGroup.
+		releaseStatusLayouts();
 		super.onDestroyView();
 	}
 
@@ -182,6 +209,22 @@
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
+	}
+
+	/**
+	 * Detaches and forgets all status layouts and the indicator images. The timer must already be
+	 * cancelled, because its ticks index into mIndicatorView.
+	 */
+	private void releaseStatusLayouts() {
+		detachFromParent(mLoadingLayout);
+		detachFromParent(mNoDataLayout);
+		detachFromParent(mErrorLayout);
+		detachFromParent(mTimeOutLayout);
+		mLoadingLayout = null;
+		mNoDataLayout = null;
+		mErrorLayout = null;
+		mTimeOutLayout = null;
+		mIndicatorView = null;
 	}
 
     @Nullable
